When mod setup fails while building entity attribute maps or registering network messages, the crash gives no hint which part of this mod caused it. An exception thrown inside one of the four `createAttributes()` builders comes out of a single shared lambda, so nothing says which entity type it belongs to. A failure in the netcode block carries only whatever message the networking layer produces, with no mention of this mod. Setup failures in these two places should be rethrown with a clear message naming the entity's registry id, or this mod's id for messages. The original exception must stay attached as the cause.

The `EntityAttributeCreationEvent` listener in the constructor is one lambda with four `e.put(...)` lines. Each line resolves a `RegistryObject` and calls a `createAttributes()` builder followed by `m_22265_()`. If any builder throws, the stack trace shows a frame inside that lambda and the builder's own message, and nothing else. The lambda does not name the type it was working on, so the reader has to match line numbers against the source. Four entity types share that one block, which makes the guesswork real.

A failing `get()` is less of a problem. `RegistryObject.get()` probably already names the missing id in its own exception, and the event's `put` probably names the type when an entry is duplicated. The gap is the builder call. A bad attribute there produces a message that says nothing about the entity.

My plan is a private static generic helper taking the event, the `RegistryObject<EntityType<T>>` and a `Supplier<AttributeSupplier.Builder>`, with `T extends LivingEntity`. It resolves the type first, which matches the left-to-right argument order the inline call has today. It then builds the map inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message carries `type.getId()`, and the original stays chained as the cause. The four listener lines become `attributes(e, SERAPHIM, SeraphimEntity::createAttributes)` and so on. I keep the same four types in the same order. Acolyte now uses the already imported `Acolyte` rather than its fully qualified name.

The helper needs `LivingEntity` and `AttributeSupplier` imported next to the existing `EntityType` import. For `Supplier` I use the fully qualified `java.util.function.Supplier`, because the constructor already spells out long names inline. The existing comment above the listener stays true: only the four listed types get maps, and `get()` is still called inside the event. I add one sentence saying a failure now names the entity.

I considered putting a try/catch around the whole lambda. It would only say "attributes failed", which is what the stack trace already shows. A per-type helper is the only way to get the id into the message without repeating four try blocks.

The netcode block is a run of thirteen `Net.toClient` and `Net.toServer` calls. I can't wrap each call in a typed helper, because I don't know `Net`'s parameter types beyond how they are called here. So I wrap the block in a single try and rethrow any `RuntimeException` as `IllegalStateException("Could not register network messages for " + MODID + ": " + ex.getMessage(), ex)`. The calls stay exactly as they are, in the same order, only reindented. Registration order may matter for message ids, so keeping it matters. The comment above the block says failures are now reported with this mod's id. I leave the config registration untouched, since it sits outside that block and its failure mode is not about packets.

Two examples. Suppose `Follower.createAttributes()` throws `IllegalArgumentException` with message "x". Today the trace shows "x" from inside the listener lambda. With the change it shows `IllegalStateException: Could not build attributes for entity god:follower: x`, caused by the original exception. Suppose instead one `Net.toServer` call throws with message "y". Today that surfaces as "y". With the change it reads "Could not register network messages for god: y", with "y" as the cause. When nothing fails, behaviour is identical: the same four maps are put and the same thirteen messages are registered in the same order.

Edge cases are few. If the original message is null, the new text ends in "null", but the chained cause still carries the real trace, so nothing is lost. Only `RuntimeException` is caught. Errors such as `NoClassDefFoundError` pass through untouched, as they do today. Wrapping changes the top-level exception type to `IllegalStateException`, and that is the one difference a caller sees. Nothing in the program is likely to catch these setup exceptions, since they abort mod loading anyway.

A test should pin down three things. A builder that throws produces an `IllegalStateException` whose message contains the entity's registry id and whose cause is the original exception. A netcode failure produces a message containing "god". The success path registers all four attribute maps unchanged.

@@ -29,7 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -269,32 +271,38 @@
 
         // Only the four types listed here get attribute maps. A new living entity type that needs
         // attributes has to be added here, or it has none when spawned. Calling get() is fine
-        // inside this event because it fires after the entity registry is filled.
+        // inside this event because it fires after the entity registry is filled. A builder that
+        // throws is reported with the registry id of the entity type it belongs to.
         modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(SERAPHIM.get(), SeraphimEntity.createAttributes().m_22265_());
-            e.put(DOPPELGANGER.get(), Doppelganger.createAttributes().m_22265_());
-            e.put(FOLLOWER.get(), Follower.createAttributes().m_22265_());
-            e.put(ACOLYTE.get(), com.dormevio.god.entity.Acolyte.createAttributes().m_22265_());
+            attributes(e, SERAPHIM, SeraphimEntity::createAttributes);
+            attributes(e, DOPPELGANGER, Doppelganger::createAttributes);
+            attributes(e, FOLLOWER, Follower::createAttributes);
+            attributes(e, ACOLYTE, Acolyte::createAttributes);
         });
         // Forge takes the event type from each method's parameter, so these references subscribe
         // to whatever event those methods accept.
         modBus.addListener(Karma::registerCapability);
         modBus.addListener(GodEffects::registerBrewing);
 
-        // Netcode
-        Net.toClient(KarmaSync.class, KarmaSync.CODEC, KarmaSync::handle);
-        Net.toClient(com.dormevio.god.events.Mercy.EyeTheft.class, com.dormevio.god.events.Mercy.EyeTheft.CODEC, com.dormevio.god.events.Mercy.EyeTheft::handle);
-        Net.toClient(com.dormevio.god.events.Events.Scene.class, com.dormevio.god.events.Events.Scene.CODEC, com.dormevio.god.events.Events.Scene::handle);
-        Net.toClient(com.dormevio.god.events.Events.Typed.class, com.dormevio.god.events.Events.Typed.CODEC, com.dormevio.god.events.Events.Typed::handle);
-        Net.toClient(com.dormevio.god.events.Petrify.Stone.class, com.dormevio.god.events.Petrify.Stone.CODEC, com.dormevio.god.events.Petrify.Stone::handle);
-        Net.toClient(com.dormevio.god.events.Sacrifice.AltarOpen.class, com.dormevio.god.events.Sacrifice.AltarOpen.CODEC, com.dormevio.god.events.Sacrifice.AltarOpen::handle);
-        Net.toServer(com.dormevio.god.events.Sacrifice.AltarOffer.class, com.dormevio.god.events.Sacrifice.AltarOffer.CODEC, com.dormevio.god.events.Sacrifice.AltarOffer::handle);
-        Net.toServer(com.dormevio.god.events.Mercy.DoubleJump.class, com.dormevio.god.events.Mercy.DoubleJump.CODEC, com.dormevio.god.events.Mercy.DoubleJump::handle);
-        Net.toClient(com.dormevio.god.events.PeaceChains.Bound.class, com.dormevio.god.events.PeaceChains.Bound.CODEC, com.dormevio.god.events.PeaceChains.Bound::handle);
-        Net.toServer(com.dormevio.god.events.PeaceChains.Plea.class, com.dormevio.god.events.PeaceChains.Plea.CODEC, com.dormevio.god.events.PeaceChains.Plea::handle);
-        Net.toClient(com.dormevio.god.events.NightVisit.Noises.class, com.dormevio.god.events.NightVisit.Noises.CODEC, com.dormevio.god.events.NightVisit.Noises::handle);
-        Net.toClient(com.dormevio.god.events.NightVisit.Ajar.class, com.dormevio.god.events.NightVisit.Ajar.CODEC, com.dormevio.god.events.NightVisit.Ajar::handle);
-        Net.toClient(com.dormevio.god.events.Gathering.Taken.class, com.dormevio.god.events.Gathering.Taken.CODEC, com.dormevio.god.events.Gathering.Taken::handle);
+        // Netcode. The registration order below is kept as is; a failure in any of these calls is
+        // rethrown with this mod's id so the crash says whose messages could not be registered.
+        try {
+            Net.toClient(KarmaSync.class, KarmaSync.CODEC, KarmaSync::handle);
+            Net.toClient(com.dormevio.god.events.Mercy.EyeTheft.class, com.dormevio.god.events.Mercy.EyeTheft.CODEC, com.dormevio.god.events.Mercy.EyeTheft::handle);
+            Net.toClient(com.dormevio.god.events.Events.Scene.class, com.dormevio.god.events.Events.Scene.CODEC, com.dormevio.god.events.Events.Scene::handle);
+            Net.toClient(com.dormevio.god.events.Events.Typed.class, com.dormevio.god.events.Events.Typed.CODEC, com.dormevio.god.events.Events.Typed::handle);
+            Net.toClient(com.dormevio.god.events.Petrify.Stone.class, com.dormevio.god.events.Petrify.Stone.CODEC, com.dormevio.god.events.Petrify.Stone::handle);
+            Net.toClient(com.dormevio.god.events.Sacrifice.AltarOpen.class, com.dormevio.god.events.Sacrifice.AltarOpen.CODEC, com.dormevio.god.events.Sacrifice.AltarOpen::handle);
+            Net.toServer(com.dormevio.god.events.Sacrifice.AltarOffer.class, com.dormevio.god.events.Sacrifice.AltarOffer.CODEC, com.dormevio.god.events.Sacrifice.AltarOffer::handle);
+            Net.toServer(com.dormevio.god.events.Mercy.DoubleJump.class, com.dormevio.god.events.Mercy.DoubleJump.CODEC, com.dormevio.god.events.Mercy.DoubleJump::handle);
+            Net.toClient(com.dormevio.god.events.PeaceChains.Bound.class, com.dormevio.god.events.PeaceChains.Bound.CODEC, com.dormevio.god.events.PeaceChains.Bound::handle);
+            Net.toServer(com.dormevio.god.events.PeaceChains.Plea.class, com.dormevio.god.events.PeaceChains.Plea.CODEC, com.dormevio.god.events.PeaceChains.Plea::handle);
+            Net.toClient(com.dormevio.god.events.NightVisit.Noises.class, com.dormevio.god.events.NightVisit.Noises.CODEC, com.dormevio.god.events.NightVisit.Noises::handle);
+            Net.toClient(com.dormevio.god.events.NightVisit.Ajar.class, com.dormevio.god.events.NightVisit.Ajar.CODEC, com.dormevio.god.events.NightVisit.Ajar::handle);
+            Net.toClient(com.dormevio.god.events.Gathering.Taken.class, com.dormevio.god.events.Gathering.Taken.CODEC, com.dormevio.god.events.Gathering.Taken::handle);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not register network messages for " + MODID + ": " + ex.getMessage(), ex);
+        }
 
         // A SERVER config is loaded per world when the server starts, so its values cannot be read
         // during this constructor or on a client before it joins a world.
@@ -307,4 +315,21 @@
      * must already be valid.
      */
     public static ResourceLocation id(String path) { return new ResourceLocation(MODID, path); }
+
+    /**
+     * Builds and stores the attribute map for one entity type. A failure while building the map is
+     * rethrown with the entity's registry id, so a bad attribute in one createAttributes() points
+     * straight at the type that declared it. The original exception stays attached as the cause.
+     */
+    private static <T extends LivingEntity> void attributes(EntityAttributeCreationEvent e,
+            RegistryObject<EntityType<T>> type, java.util.function.Supplier<AttributeSupplier.Builder> builder) {
+        EntityType<T> entity = type.get();
+        AttributeSupplier map;
+        try {
+            map = builder.get().m_22265_();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not build attributes for entity " + type.getId() + ": " + ex.getMessage(), ex);
+        }
+        e.put(entity, map);
+    }
 }
